Anyone who needs to know how many more of a coupon can still be sold has to combine the sell limit and the sold count by hand, and either one can be null. The coupon should answer this itself, keeping "no limit" distinct from "none left" and leaving its stored data unchanged.

The coupon holds its sell limit and its sold count as two separate nullable Integers, and all it offers for them is plain getters and setters. The question that matters when selling, how many are left, has no answer here. Each caller has to subtract, and must remember that a null limit means unlimited while a null sold count just means nothing has been recorded. With a limit of 100 and a sold count never set, a caller gets 100 and null today, and a direct subtraction throws NullPointerException on unboxing.

I want one derived read, remainingSellQuantity, that settles those cases beside the two values it depends on. It returns Integer rather than int so that null can carry "no limit" through to the caller; a sentinel such as -1 would be a second convention for something the limit already expresses with null. I don't want a stored remaining count either, because it would be a third number to keep in step with the other two.

The name deliberately has no get prefix. This class is checked against DatabaseHelper.syncEntityClasses, so its properties are probably mapped to stored or synced data by reflection, and something that looks like a getter could be mistaken for a column. How that mapping finds properties still has to be checked, but a plain method name with no new field is the cautious choice. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded as well.

A limit of 100 with 30 sold gives 70, and with an unset sold count gives 100. A limit of 100 with 103 sold gives 0, since no setter keeps the two in order and a negative remainder would mean nothing to a seller. A limit of 0 gives 0, and a null limit gives null whatever has been sold. A test should pin down those five cases, above all that null and 0 stay apart. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon definition as a flat set of private fields, each read and written through its
- * own getter and setter, with no logic beyond what Entity supplies. Nothing here checks ranges,
+ * own getter and setter. The only logic beyond what Entity supplies is remainingSellQuantity,
+ * which derives a count from two fields and stores nothing. No setter checks ranges,
  * defaults or relations between fields, so a rule such as usedQuantity not exceeding
  * createdQuantity has to be kept by whoever fills the object. Primitive fields read as 0 until set
  * and cannot hold null. Wrapper, BigDecimal, String and date fields read as null until set, and
@@ -356,6 +357,19 @@
 		this.sellQuantity = sellQuantity;
 	}
 
+	/**
+	 * Returns how many more may be sold under sellQuantity, or null when sellQuantity is null and
+	 * there is no limit. An unset soldQuantity counts as none sold, and the result is never below
+	 * 0. The name has no get prefix because this is derived, not a stored property.
+	 */
+	public Integer remainingSellQuantity() {
+		if (sellQuantity == null) {
+			return null;
+		}
+		int sold = soldQuantity == null ? 0 : soldQuantity;
+		return Math.max(0, sellQuantity - sold);
+	}
+
 	public Integer getSoldQuantity() {
 		return soldQuantity;
 	}
